The feed ad on the account screen can be lost for good. If the screen first becomes visible while ads are not allowed yet (games switched off, or ads closed), that pass marks the fragment as loaded, and every later pass stops before the ad request. When the hosting activity later calls `showAd()` because ads became allowed, the ad area turns visible but stays empty. The fix should load the ad the first time ads are allowed and the screen is visible, whether that happens in a later `lazyLoad` or in `showAd()`. Ads should still be requested at most once per fragment.

The account screen decides on every lazy-load pass whether `flAd` is visible: visible when `isCanGame()` is true and `isColseAd()` is false, gone otherwise. That part reruns on each pass that gets past the `isInit`/`isVisible` check. The actual ad request sits at the end of `lazyLoad`, behind `if (isLoad) return;` followed by `isLoad = true;`. Only inside that block are the ad conditions checked again, and only there is `showNumInfober` compared with 1.

The flaw is the order. `isLoad` is set to true before the ad conditions are looked at, and the ad request runs only on the first pass that reaches that point. Suppose ads are not allowed on that first pass. Then `isLoad` becomes true, `showNumInfober` stays at 1, and no request is made. Every later pass returns at the `isLoad` check, so the request is never tried again while the fragment lives.

`showAd()` is the public entry the hosting activity uses. It calls `mineFragment.showAd()` on its instance, probably when the game or ad flags change after startup, for example once a remote config arrives. Today `showAd()` only flips `flAd` between VISIBLE and GONE. So the natural sequence goes like this: the mine tab is opened while `isCanGame()` is still false, then the flags flip, and the activity calls `showAd()`. The result is a visible but empty `FrameLayout` in the middle of the account page, and it stays that way.

Here is a concrete run under the present lines. First visible pass with `isCanGame()` false: `flAd` is GONE, `isLoad` becomes true, and `showNumInfober` is still 1. Then `showAd()` runs with `isCanGame()` true and `isColseAd()` false: `flAd` becomes VISIBLE and nothing else happens. The next tab switch back to the mine screen also does nothing, because the pass returns at `if (isLoad)`. Under the new lines, that same `showAd()` call also requests the ad if the fragment is initialised and visible, and `showNumInfober` moves to 2. If the fragment is not visible at that moment, the next `lazyLoad` pass makes the request instead.

The real guard against repeat loading is already there in `showNumInfober`. It starts at 1 and is bumped before `initCSJAD()` is called, so it alone ensures at most one request per fragment. `isLoad` adds nothing for the ad except the harmful early lock-in. So the request should be keyed on `showNumInfober` plus the two ad conditions, checked each time either the visibility rule or the lazy load runs. It should not be keyed on whether some earlier pass happened.

I fold the request into one private helper. It checks `isInit` and `isVisible`, then `isCanGame()` and `!isColseAd()`, then `showNumInfober == 1`. Only after all of that does it bump the counter, log the same "333333"/"mine" line as before, and call `initCSJAD()`. `showAd()` calls the helper after it applies the visibility rule. `lazyLoad` stops repeating the visibility rule inline and calls `showAd()` at the same spot, so the rule and the request live in one place. The comment there already says the two are the same rule.

I considered simply moving `isLoad = true` inside the ad condition, so the lock is set only once a request is made. That fixes the `lazyLoad` path, but an activity calling `showAd()` while the mine tab is open would still see an empty box until the user leaves and returns to the tab. It also keeps two counters guarding one thing. Another option was to have `showAd()` call `initCSJAD()` directly. That would fire requests while the fragment's view might not exist yet, and without the once-only guard. The helper keeps the guard and the readiness check together.

The `isInit`/`isVisible` check inside the helper matters. `initCSJAD()` casts `mContext` to `Activity` and measures the screen from it, and it loads into `flAd`. Neither should be touched before the fragment is set up. Deferring while the tab is hidden also matches the existing intent of `lazyLoad`, whose comment says data should load only when the page really becomes visible. A `showAd()` call on a hidden tab therefore just sets visibility. The next `lazyLoad` pass, which now calls `showAd()` and through it the helper, does the request.

I keep `isLoad = true` at the end of `lazyLoad`. It is probably a field of the base fragment, and the base class may read it for its own bookkeeping. It no longer returns early, because nothing after it needed guarding once the ad request moved out. So the early `return` goes away, while the assignment stays with an updated comment.

The order within a pass changes a little. Before, the ad request came last, after the withdraw, assets and settings rows had their visibility set. Now it comes right after the user info step, before those rows are updated. The rows follow `isCanGame()` alone and do not depend on the ad, so this ordering has no visible effect. The user info branch, the `getUserInfo()` call and `showView()` stay as they are.

On edge cases: if ads are allowed on the very first pass, behaviour matches today's. One request is made, `showNumInfober` becomes 2, and nothing more happens. Suppose ads are later closed and then allowed again. `showAd()` hides and then reveals `flAd`, but no second request is made, because the counter is already 2. The views already placed in `flAd` are shown again, as they would be today. If the request fails, the existing `onError`/`onRenderFail` fallbacks to `KsAdUtils.requestKSAd` still apply unchanged, and the counter is not reset, so there is no retry loop. Calls to `showAd()` from the activity keep their signature and still set visibility the same way, so that caller compiles and behaves as before apart from now getting the ad loaded.

Several comments describe the old gating and have to be corrected. The class comment says the ad request is guarded by `isLoad` and `showNumInfober`. The `showNumInfober` comment says `initCSJAD` is called at most once "from lazyLoad". The `lazyLoad` comment says the code after the `isLoad` check runs only on the first call. The `showAd` comment says it only reapplies the container rule. Each of these becomes false once the request moves, so I update them to say the ad is requested once per fragment, the first time it is visible and allowed, from either path.

A test should pin down a few cases with a fragment whose `isInit` and `isVisible` are true. First, a `lazyLoad` with `isCanGame()` false followed by `showAd()` with ads allowed results in exactly one `initCSJAD` call. Second, a `lazyLoad` with ads disallowed, then a second `lazyLoad` after the flags flip, also requests once. Third, repeated `showAd()` and `lazyLoad` calls after a successful request never request again. Fourth, `showAd()` while the fragment is not visible only changes `flAd` visibility, and the request waits for the next visible `lazyLoad`.

@@ -4,8 +4,9 @@
  * into flAd. Most routes first check UserDataCacheManager for a login and open LoginActivity
  * instead. Each lazyLoad pass either fetches user info from the server (getUserInfo, then
  * showView) or falls back to the day's sign-in amount, and reapplies section visibility from
- * isCanGame and isColseAd. The ad request happens once per fragment, guarded by isLoad and
- * showNumInfober.
+ * isCanGame and isColseAd. The ad request happens once per fragment, guarded by showNumInfober,
+ * the first time the screen is visible while ads are allowed; that may be a later lazyLoad pass
+ * or a showAd call, not only the first pass.
  */
 package com.fentelor.pedometer.fragment;
 
@@ -98,7 +99,7 @@
     private int showNumber = 1; //展示次数
     /**
      * Starts at 1 and becomes 2 after the first feed ad request, so initCSJAD is called at most
-     * once from lazyLoad.
+     * once per fragment, from lazyLoad or showAd, and only once ads are allowed.
      */
     private int showNumInfober = 1; //展示次数
     @Override
@@ -193,7 +194,7 @@
 
     /**
      * Each call that passes the isInit and isVisible check refreshes user info and section
-     * visibility; the code after the isLoad check runs only on the first such call.
+     * visibility, and requests the feed ad if it has not been requested yet and ads are allowed.
      */
     @Override
     protected void lazyLoad() {
@@ -211,13 +212,9 @@
             userInfo = null;
             showView();
         }
-        // Same rule as showAd: the ad container shows only when isCanGame is true and isColseAd is
-        // false.
-        if (MyApplication.getInstance().isCanGame()&&!UserDataCacheManager.getInstance().isColseAd()){
-            flAd.setVisibility(View.VISIBLE);
-        }else {
-            flAd.setVisibility(View.GONE);
-        }
+        // The ad container shows only when isCanGame is true and isColseAd is false; showAd also
+        // requests the ad the first time that holds.
+        showAd();
         // Withdraw, assets and settings rows follow isCanGame alone.
         if (MyApplication.getInstance().isCanGame()){
             llTopWithdraw.setVisibility(View.VISIBLE);
@@ -229,30 +226,39 @@
             llSetting.setVisibility(View.GONE);
         }
         //是否给show提供数据加载; 以防多次重复加载
-        if (isLoad) {
-            return;
-        }
-
-        // Set before the ad request so later passes skip it.
+        // The feed ad no longer waits on isLoad: showAd above requests it once ads are allowed,
+        // so a first pass with ads switched off does not rule out a later request.
         isLoad = true;
-        if (MyApplication.getInstance().isCanGame()&&!UserDataCacheManager.getInstance().isColseAd()) {
-            if (showNumInfober==1){
-                showNumInfober++;
-                Log.i("333333","mine");
-                initCSJAD();
-            }
-
-        }
-    }
-    /**
-     * Reapplies the ad container rule from lazyLoad; it is public, so other classes can call it
-     * when isCanGame or isColseAd may have changed.
+    }
+    /**
+     * Applies the ad container rule; it is public, so other classes can call it when isCanGame or
+     * isColseAd may have changed. If ads are now allowed and the fragment is initialised and
+     * visible, the feed ad is requested here the first time; otherwise the next lazyLoad does it.
      */
     public void showAd(){
         if (MyApplication.getInstance().isCanGame()&&!UserDataCacheManager.getInstance().isColseAd()){
             flAd.setVisibility(View.VISIBLE);
         }else {
             flAd.setVisibility(View.GONE);
+        }
+        requestFeedAdIfAllowed();
+    }
+
+    /**
+     * Requests the feed ad into flAd when the fragment is initialised and visible and ads are
+     * allowed; showNumInfober keeps it to one request per fragment.
+     */
+    private void requestFeedAdIfAllowed() {
+        if (!isInit || !isVisible) {
+            return;
+        }
+        if (!MyApplication.getInstance().isCanGame() || UserDataCacheManager.getInstance().isColseAd()) {
+            return;
+        }
+        if (showNumInfober==1){
+            showNumInfober++;
+            Log.i("333333","mine");
+            initCSJAD();
         }
     }
     /**
